The OK button in the sequence selection panel is always enabled, even when the chosen configuration path points to nothing. A missing default file or a bad path can then be confirmed anyway, and the failure only shows up later. OK should only be usable while the current path names an existing, readable file. Callers should also be able to ask whether that is the case.

Today makeLayout builds okButton and calls okButton.setEnabled(true) without conditions. The panel never looks at the path it displays. sessionSequenceConfigFilePathAndName is assembled from the two DefaultFiles_ entries of configHT, or set later through setSessionSequenceConfigFilePathAndName. updateLayout only copies that path into fileLabel's text. If the default entries are missing or the file is absent, the label still reads something like "File = conf/seq.xml" and OK stays clickable. Whatever handles the OK event then has to find out on its own that there is nothing to load.

The natural hook is updateLayout. It already runs at the end of makeLayout, whenever the path setter is called, and on every paintComponent. Deciding the enabled state there keeps the button in step with the label through the same paths. I could instead check only in setSessionSequenceConfigFilePathAndName. That would miss the initial default path, and it would miss a file that appears on disk after the panel is shown, which the repaint-driven refresh picks up for free. The file check runs on each paint. A single isFile/canRead call is cheap next to painting four images, so I accept that.

I also want the check to be callable from outside, because the shared action listener may want to re-validate before acting on okButton. So I put it in its own public boolean method, next to updateLayout, instead of inlining it. In makeLayout, the unconditional setEnabled(true) goes away and a comment points to updateLayout as the place that decides. Otherwise the line would be overridden a few statements later anyway and would mislead.

Edge cases. A null path, which a null from appendPathAndName or a missing key might produce, gives false, and so does an empty string. A path that names a directory also gives false, because I use isFile rather than exists. That matters when the directory entry is set but the file name entry is empty. A file without read permission gives false through canRead. A SecurityException from the file checks is caught, logged through errorLog, and treated as not available. Relative paths are probably resolved against the working directory, just as whatever later opens the file would do, so the check and the eventual load should agree. updateLayout still needs makeLayout to have run, as the setter's comment already says. okButton exists whenever fileLabel does, so that requirement does not change.

For example, with fileLabelSt "File" and path "conf/seq.xml", the label still reads "File = conf/seq.xml" in both versions. If that file exists and is readable, OK is enabled as before. If it does not exist, OK is enabled today but disabled after the change. A path such as "conf" that names a directory also leaves OK disabled. A test should pin down these four cases: existing readable file enabled, missing file disabled, directory disabled, and null or empty path disabled. It should also check that calling the path setter with an existing file re-enables the button.

@@ -358,7 +358,8 @@
         okButton.setFont(mainFont);
         okButton.setBackground(mainBackGroundColor);
         okButton.setForeground(mainForeGroundColor);
-        okButton.setEnabled(true);
+        // The enabled state of okButton is decided in updateLayout, from whether the chosen
+        // sequence config file exists.
         okButton.setVisible(true);
         okButton.addActionListener(actionListener);
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -375,6 +376,26 @@
         // With fileLabelSt "File" and path "conf/seq.xml" this shows "File = conf/seq.xml". A null
         // label string from a missing key appears as "null = conf/seq.xml".
         fileLabel.setText(fileLabelSt + " = " + sessionSequenceConfigFilePathAndName);
+        // The OK button is only usable while the path names an existing, readable file:
+        okButton.setEnabled(isSessionSequenceConfigFileAvailable());
+    }
+    
+    /**
+     * True when sessionSequenceConfigFilePathAndName names an existing, readable, regular file.
+     * A null or empty path, a directory or a missing file gives false.
+     */
+    public boolean isSessionSequenceConfigFileAvailable() {
+        if (sessionSequenceConfigFilePathAndName == null || sessionSequenceConfigFilePathAndName.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(sessionSequenceConfigFilePathAndName);
+            return file.isFile() && file.canRead();
+        }
+        catch(SecurityException e) {
+            errorLog.warning("Unable to check sequence config file '"+sessionSequenceConfigFilePathAndName+"'.");
+            return false;
+        }
     }
 
 
